An item offers its name in three languages (name, enname, frname), but nothing picks the right one. Any screen that shows the item in the user's language has to branch on the language code itself. It also has to decide what to do when a translation is missing or empty.

I want one way to get, and to set, an item's name for a language code such as "en", "fr_FR" or "FR-ca". An absent or blank translation should fall back to the default name. Nothing else about the item or how it is stored should change.

The class is a plain holder for one requirement item. It carries dishgarnish_id, support_id, price, disprice and three name fields: name, enname and frname. It also has the int flag isCheckedYaoQiu. Every field has a getter and a setter, and nothing ties the three name fields together. Judging by the sample in the field comment, where name is "米饭", enname is "rice" and frname is "riz", these are one label in three languages. The default, untagged field is the Chinese one.

Today a caller that wants to show the label in the user's language has to write the choice itself. It checks the code, calls getEnname or getFrname, and decides what to do when that value is null or empty. Teshuyaoqiu groups these items in its yaoQiuList, so any list or dialog that renders that list probably repeats this branching. That is the gap. The data for the choice lives here, so the rule for the choice belongs here too.

I add a getter that takes a language code and returns the matching label. "en" gives enname, "fr" gives frname, and every other code, including null, gives name. If the selected translation is null or only whitespace, it falls back to name. A half-filled record then still shows something readable rather than a blank row. I pair it with a setter that writes to the same field the getter reads for that code. Code that parses a multilingual payload can then fill the item from a loop over codes without its own switch.

Language codes reach an app in several shapes, so both methods pass the code through one private helper. The helper trims the code and cuts it at the first '_' or '-'. It lower-cases what remains with Locale.ROOT, so that a Turkish default locale cannot change how "FR" is folded. That needs an import of java.util.Locale. A caller can then pass "en_US", "FR-ca", " fr " or the result of Locale.getDefault().getLanguage() and get the expected field. Null maps to the Chinese code, so it selects name, which is also the answer for any code the item has no field for.

The codes "zh", "en" and "fr" become public static final String constants. They work as case labels in a string switch, and callers can use them instead of retyping literals. The helper never returns null, which matters because switching on a null String throws. Only en and fr get their own case labels. The Chinese code falls into the default branch with everything else, because the default branch already means "use name".

Other shapes the code itself suggests are worse. Adding a boolean-style fallback option, or a getter per locale object, would widen the surface without helping the common case. Converting enname and frname into a map keyed by language would change the fields, the getters and setters, the eight-argument constructor and the toString output. It would probably also change the JSON the server sends, which has to stay as it is. Keeping the three fields and adding a thin selection layer leaves every existing accessor, the constructor and toString untouched.

The serialized shape is a real concern for an entity like this. Common JSON mappers skip static fields, and they only treat no-argument getX methods as properties. The new constants and the new methods, which both take a language argument, should therefore not add anything to the mapped form. That is probably how this class is filled from the server, but it still has to be checked against whichever mapper the app uses.

Take the sample item with name "米饭", enname "rice" and frname "riz". Today getLocalizedName does not exist, and a caller on a French device must call getFrname itself to get "riz". With the new lines, getLocalizedName("fr_FR") returns "riz", getLocalizedName("EN") returns "rice", and getLocalizedName("de") returns "米饭". If frname is "" or "  ", getLocalizedName("fr") returns "米饭" rather than the empty string getFrname would give.

For the setter, setLocalizedName("en-GB", "boiled rice") stores "boiled rice" in enname. A following getLocalizedName("en") returns it, and getEnname sees the same value. setLocalizedName("de", "Reis") writes to name. That is deliberate: an unknown code addresses the same field the getter falls back to, so a set followed by a get with the same code round-trips whenever the value is neither null nor blank. The comment on the setter says this plainly so nobody expects a fourth language to be stored.

Edge cases. If name itself is null and the translation is missing, the getter returns null, the same as getName would. It does not invent a placeholder. A code such as "-fr" cuts to the empty string and selects name. The setter does not apply the blank fallback: storing "" for "fr" keeps "" in frname, so the raw getters still report exactly what was set. The flag isCheckedYaoQiu, the prices and the ids are not involved at all.

The class header comment describes the fields and their grouping, so I add one sentence to it saying which field serves which language and that name is the fallback. The comment on the constants points to the two methods that read them. Nothing else in the file describes the name fields in a way that becomes false.

A test should pin down several things. Each of "en", "EN", "en_US" and "en-GB" selects enname. "fr" and "FR-ca" select frname. Null, "zh" and an unknown code select name. Null, empty and whitespace-only translations fall back to name. The setter round-trips through the getter for en, fr and an unknown code. One more check should confirm that toString and the plain getters return exactly what they returned before for an item built with the eight-argument constructor.

@@ -2,11 +2,23 @@
  * Holds one item with dishgarnish_id, support_id, name, enname, frname, price and disprice as
  * Strings, plus an int isCheckedYaoQiu that starts at 0. Teshuyaoqiu groups these items in its
  * yaoQiuList. The shape matches Peitao, with dishgarnish_id and support_id in place of garnish_id
- * and supporting_id, and the flag in place of number.
+ * and supporting_id, and the flag in place of number. The label for a language code comes from
+ * name, enname or frname, with name as the fallback when the code is unknown or the translation
+ * is missing or blank.
  */
 package sylalio.merchantedition.eService.entity;
 
+import java.util.Locale;
+
 public class YaoQiu {
+    /**
+     * Language codes understood by getLocalizedName and setLocalizedName. LANG_ZH selects name,
+     * LANG_EN selects enname and LANG_FR selects frname.
+     */
+    public static final String LANG_ZH = "zh";
+    public static final String LANG_EN = "en";
+    public static final String LANG_FR = "fr";
+
     /**
      加载的菜品的要求
      "dishgarnish_id":2,
@@ -77,6 +89,29 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name in the given language: enname for "en", frname for "fr", and name for any
+     * other code, including null. The code is matched case-insensitively on its primary subtag,
+     * so "en_US" and "FR-ca" work. A null or blank translation falls back to name.
+     */
+    public String getLocalizedName(String lang) {
+        String localized;
+        switch (primaryLanguage(lang)) {
+            case LANG_EN:
+                localized = enname;
+                break;
+            case LANG_FR:
+                localized = frname;
+                break;
+            default:
+                return name;
+        }
+        if (localized == null || localized.trim().isEmpty()) {
+            return name;
+        }
+        return localized;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -101,6 +136,25 @@
         this.frname = frname;
     }
 
+    /**
+     * Stores value in the field that getLocalizedName reads for the same code: enname for "en",
+     * frname for "fr", and name for every other code, including null. The value is stored as
+     * given, even when it is null or blank.
+     */
+    public void setLocalizedName(String lang, String value) {
+        switch (primaryLanguage(lang)) {
+            case LANG_EN:
+                enname = value;
+                break;
+            case LANG_FR:
+                frname = value;
+                break;
+            default:
+                name = value;
+                break;
+        }
+    }
+
     public String getDisprice() {
         return disprice;
     }
@@ -115,6 +169,25 @@
 
     public void setIsCheckedYaoQiu(int isCheckedYaoQiu) {
         this.isCheckedYaoQiu = isCheckedYaoQiu;
+    }
+
+    /**
+     * Reduces a code such as "en_US", "FR-ca" or " fr " to its lower-case primary subtag. Null
+     * counts as LANG_ZH so that it selects name. Never returns null.
+     */
+    private static String primaryLanguage(String lang) {
+        if (lang == null) {
+            return LANG_ZH;
+        }
+        String code = lang.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return code.toLowerCase(Locale.ROOT);
     }
 
     @Override
